The render loop in MainThread does everything in one long body: it locks the canvas, updates and draws the view, posts the canvas, sleeps, and keeps FPS statistics. The canvas is also held in a static field, so every MainThread instance shares one slot. Rendering a single frame should be a self-contained step whose canvas belongs to that frame only. Timing, error handling and drawing behaviour must stay exactly as they are.

Right now `run()` mixes two jobs. Every pass it resets the shared `canvas` field to null, records `gameTime`, locks the holder's canvas, updates and draws `gameView` while synchronized on `surfaceHolder`, and posts the canvas in a `finally` block. Then, in the same method body, it works out the wait, sleeps, and adds up frame times for `averageFPS`. The lock/draw/post part is a self-contained unit, but because it is written inline with nested try/catch/finally, the frame-pacing logic around it is hard to read.

The more awkward part is `private static Canvas canvas`. The canvas only means something for the lifetime of one frame of one thread, yet the field is static, so it belongs to the class. GameView creates a `new MainThread(getHolder(), this)`, and the thread is stopped with `setRunning(false)`. If a new thread is probably started for a recreated surface while an older one is still finishing a pass, both would write the same field. One could then null out or overwrite the canvas the other is about to post. Nothing outside the class touches this private field, so it can become a local without any caller noticing.

I will pull the frame work into a private `renderFrame(long gameTime)` method that declares its own local `Canvas canvas = null`, and drop the static field. I am keeping the try/catch/finally exactly as it is: exceptions from locking, updating or drawing are still printed and swallowed, and the unlock is still skipped when no canvas was obtained. I am deliberately not touching the sleep-with-negative-wait behaviour or the `averageFPS` formula. Those are separate questions, and mixing them in would turn a pure refactor into a behaviour change. `gameTime` is still computed in `run()` right after `startTime`, the same way as now, and passed in, so `update` receives the same value it gets today.

Take a normal frame where `lockCanvas()` returns a canvas. Today and afterwards, `update(gameTime)` is called with the few nanoseconds between the two `nanoTime()` calls, then `draw(canvas)`, then `unlockCanvasAndPost(canvas)`. If `lockCanvas()` returns null, today `draw(null)` runs inside the try, and whatever it throws is printed; the `finally` sees a null canvas and posts nothing. With the helper, the sequence and the printed exception are the same, and nothing is posted. The only difference is that the canvas no longer outlives the frame or leaks between instances.

The edge cases to check are that `renderFrame` never rethrows, so the loop's timing code still runs after a failed frame, and that `canvas` starts as null on every call, since it is a fresh local. A test could drive `renderFrame` with a holder whose `lockCanvas` returns null and check that `unlockCanvasAndPost` is never called. It could also use a view whose `draw` throws and check that the canvas is still posted. The class header comment still describes the loop correctly, so it can stay.

@@ -16,7 +16,6 @@
     private static int targetFPS = 30;
     private boolean running;
     private SurfaceHolder surfaceHolder;
-    private static Canvas canvas;
     private long averageFPS;
     private GameView gameView;
 
@@ -37,6 +36,28 @@
         this.gameView = gameView;
     }
 
+    /*
+     * Locks the canvas, updates and draws the game view, then posts the canvas
+     */
+    private void renderFrame(long gameTime) {
+        Canvas canvas = null;
+        try {
+            canvas = this.surfaceHolder.lockCanvas();
+            synchronized (surfaceHolder) {
+                this.gameView.update(gameTime);
+                this.gameView.draw(canvas);
+            }
+        }catch (Exception e) { e.printStackTrace();}
+        finally {
+            // Only a canvas that was actually locked is posted back.
+            if (canvas != null) {
+                try {
+                    surfaceHolder.unlockCanvasAndPost(canvas);
+                } catch (Exception e) {e.printStackTrace();}
+            }
+        }
+    }
+
     @Override
     public void run() {
 
@@ -55,28 +76,9 @@
 
             startTime = System.nanoTime();
 
-            canvas = null;
-            //try updating the canvas
-            try {
-                // elapsed nanoseconds since the frame started
-                gameTime = System.nanoTime() - startTime;
-                canvas = this.surfaceHolder.lockCanvas();
-                synchronized (surfaceHolder) {
-                    this.gameView.update(gameTime);
-                    this.gameView.draw(canvas);
-
-                }
-
-
-            }catch (Exception e) { e.printStackTrace();}
-            finally {
-                // Only a canvas that was actually locked is posted back.
-                if (canvas != null) {
-                    try {
-                        surfaceHolder.unlockCanvasAndPost(canvas);
-                    } catch (Exception e) {e.printStackTrace();}
-                }
-            }
+            // elapsed nanoseconds since the frame started
+            gameTime = System.nanoTime() - startTime;
+            renderFrame(gameTime);
 
             timeMillis = (System.nanoTime() - startTime) / 1000000L;
             // A frame slower than the budget gives a negative wait; sleep then throws and the
